Chat messages cannot be sorted while a just-sent message is still waiting for the server. When a message is composed locally it has no CreateTime until the send is confirmed, and comparing it with any other message throws a NullPointerException. Ordering is also wrong whenever creation times are plain numbers of different lengths, because they are compared as text. Unconfirmed messages should sort as the newest, ahead of confirmed ones. Numeric creation times should order by value. Callers also need a simple way to tell whether a message is still unconfirmed.

Today `compareTo` does one thing. For a non-null argument it returns `another.CreateTime.compareTo(this.CreateTime)`, which sorts newest first by plain string comparison. For a null argument it returns 0. The comment above it already warns that this matches time order only when every CreateTime has the same fixed-width format.

The bigger problem is the lifecycle of CreateTime. The send path builds a `ChatMessage` with a GUID, RoomId, UserId, entry and JsonContent, but leaves CreateTime unset. Only the send listener fills it, from `String.valueOf(result.ReturnObject)`, after the server answers. Between those two moments the message is a perfectly normal object with a null CreateTime. If a list holding it is sorted, `compareTo` throws. That happens both when the pending message is the receiver (`another.CreateTime.compareTo(null)` inside String) and when it is the argument (`null.compareTo(...)`).

So I want to give the class an explicit notion of a pending message, and make the ordering handle it rather than crash. I will add a public `isPending()` that returns true when CreateTime is null or blank after trimming. A blank string carries no time either, so treating it like null is the honest choice. It also means callers such as an adapter can ask the message itself instead of repeating the null check. This is a method, not a field. The ORM annotations sit on fields, and `@Ignore` is used for the non-persisted ones, so no column should appear for it. That is probably right, but it still has to be checked against how the mapping layer discovers columns.

For ordering, a pending message is by definition the most recent thing in the conversation, since it was just composed. In a newest-first list it belongs at the front. When exactly one side is pending, the pending side sorts first: `this` pending gives -1 and `another` pending gives 1. When both are pending I return 0. I have no time to tell them apart, and a stable sort like Collections.sort then keeps them in the order they were added. I thought about falling back to `uid`. But `uid` is the local row key, and a message that has not been stored yet probably still has 0 there, so it would not order anything.

The second weakness is the string comparison itself. The send listener turns `ReturnObject` into text with `String.valueOf`, so CreateTime may well be a number, such as epoch milliseconds or seconds. Digit strings of different lengths compare wrongly as text. Take this.CreateTime = "999" and another.CreateTime = "1000". Today the result is `"1000".compareTo("999")`, which is '1' minus '9', so -8. That places the 999 message ahead of the 1000 one in a newest-first list, which is backwards. With the new logic both values are all digits. After stripping leading zeros, "1000" is longer than "999", so the helper reports 1000 as greater. `compareTo` returns 1, and the 1000 message comes first, as intended.

For the numeric case I compare lengths after stripping leading zeros and then compare the digits as text. I do not parse into a long. This has no overflow limit, needs no exception handling, and for two digit strings of equal length with no leading zeros it gives exactly the sign the old string comparison gave. So every list that sorted correctly before still sorts the same way. Stripping leading zeros keeps at least one character, so "000" becomes "0" and never an empty string.

When either value contains anything other than ASCII digits, such as a formatted date like "2015-03-02 10:11:12", I fall back to the existing `left.compareTo(right)` on the untrimmed strings. That is exactly today's behaviour for formatted timestamps. The fixed-width caveat from the old comment still applies there, and I keep it in the rewritten comment.

Here is a second example with the pending case. Say this.CreateTime is null and another.CreateTime is "20150302101112". Today the call ends in `"20150302101112".compareTo(null)` and throws a NullPointerException. Under the new lines `this.isPending()` is true and `another.isPending()` is false, so the result is -1 and the unconfirmed message sorts ahead. If the roles are swapped, the result is 1, which keeps the comparison antisymmetric.

One edge case is a list that mixes numeric and non-numeric CreateTime values. Comparing pairs by different rules can, in principle, break transitivity. For example "9" is less than "10" numerically, "10" is less than "1a" as text, and "1a" is less than "9" as text. A sort that detects this may complain. The old code did not order such a list meaningfully either, and the comment in `compareTo` already says only one consistent format is supported. So I document the rule precisely rather than try to invent an ordering across formats.

The null-argument branch stays as it is and still returns 0, and its comment keeps saying so. `clone` is untouched. Because `isPending` reads CreateTime each time, a clone that is confirmed later is judged on its own field. No stored column, serialised field or server parameter changes. The class gains only methods, so `serialVersionUID` stays valid and rows in tb_sns_chatmessage read back exactly as before.

Besides the code, I will fix the comments that would otherwise mislead. The class header will say that an unset CreateTime means pending and that such messages sort first. The CreateTime field gets a short doc saying it stays null or empty until the server confirms the message. The comment inside `compareTo` gets replaced so it describes the pending rule, the numeric rule and the string fallback.

A test should pin down these cases:
- A pending message compared with a confirmed one returns -1, and the reverse returns 1.
- Two pending messages, one with null and one with "  ", compare as 0.
- "999" and "1000" order with 1000 first.
- "0100" and "99" order with 0100 first.
- Two equal-width formatted dates give the same sign as before.
- A null argument still returns 0.
- Sorting a list holding a mix of pending and confirmed messages finishes without an exception and puts the pending ones at the head in their original order.

@@ -2,6 +2,8 @@
  * Holds one chat message in two forms: a row of tb_sns_chatmessage through the ORM annotations,
  * and a serializable, cloneable value ordered by creation time. The message body arrives as
  * JsonContent text. The parsed entry beside it is marked @Ignore and is not stored with the row.
+ * A message whose CreateTime is still unset counts as pending: the server has not confirmed it
+ * yet, and the ordering places it ahead of every confirmed message.
  */
 package com.quararex.dungeonstriker.chat.model;
 
@@ -94,6 +96,10 @@
 		Scope = scope;
 	}
 
+	/**
+	 * Creation time as sent by the server. It stays null (or empty) for a message that has been
+	 * composed locally and not yet confirmed; see {@link #isPending()}.
+	 */
 	public String CreateTime; // 创建时间
 
 	public String getCreateTime() {
@@ -104,6 +110,15 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Tells whether this message still waits for its creation time from the server.
+	 *
+	 * @return true if CreateTime is null or blank
+	 */
+	public boolean isPending() {
+		return CreateTime == null || CreateTime.trim().length() == 0;
+	}
+
 	public int IsDelete; // 是否删除
 
 	public int getIsDelete() {
@@ -146,13 +161,61 @@
 
 	@Override
 	public int compareTo(ChatMessage another) {
-		// Sorts newest first by comparing the other message's CreateTime with this one's as plain
-		// strings. This follows time order only while every CreateTime uses the same fixed-width
-		// format. A null argument counts as equal.
+		// Sorts newest first. A pending message (no CreateTime yet) is the newest there is, so it
+		// comes before every confirmed one; two pending messages count as equal and keep their
+		// order in a stable sort. Two confirmed messages are compared by CreateTime: by numeric
+		// value when both consist of digits only, otherwise as plain strings, which follows time
+		// order only while every CreateTime uses the same fixed-width format. A null argument
+		// counts as equal.
 		if (another != null) {// 降序
-			return another.CreateTime.compareTo(this.CreateTime);
+			boolean thisPending = this.isPending();
+			boolean otherPending = another.isPending();
+			if (thisPending || otherPending) {
+				if (thisPending == otherPending) {
+					return 0;
+				}
+				return thisPending ? -1 : 1;
+			}
+			return compareCreateTime(another.CreateTime, this.CreateTime);
 		} else {
 			return 0;
 		}
 	}
+
+	/**
+	 * Compares two non-empty creation times in ascending order. Digit-only values are compared
+	 * by numeric value of any length; anything else falls back to plain string comparison.
+	 */
+	private static int compareCreateTime(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
